Script calls that read a control's state back from the UI all share one static reply slot in FloatingShow. Each call clears the slot, posts its request and polls until the slot changes. Nothing stops two script threads from doing this at the same time. When they overlap, one call can return the other call's answer, or can have its own answer wiped and time out. These reads should take turns, so every caller gets the reply to its own request. The time limit of a JavaScript call should only start once that call actually gets its turn.

Several methods need an answer from the UI thread: the edit-box branch of GetWindowText, GetCheck, GetRadioSelID, GetRadioSelIDText, GetCount, GetCurSel, GetItemText and CallJsFunction. All of them follow the same pattern. They obtain a Message from loadScript.msgHandler and set arg1 and arg2. They reset one of two static slots in FloatingShow, the int slot to -9 or the string slot to null. Then they send the message and poll the slot every 10 ms, up to 300 times. The first value that differs from the reset value is taken as the reply.

The slot is a single static location, and nothing controls who may use it. The only guard is the reset done right before sending. That guard assumes that exactly one request is in flight. It holds only as long as scripts call these methods from a single thread.

With two threads the pattern breaks in two ways. Suppose thread A calls GetCheck for control 10003 while thread B calls GetCount for control 10005. A sets the int slot to -9 and posts action 7. B sets it to -9 again and posts action 10. The handler answers A first and writes 1. Both pollers can now see 1 in the slot. A correctly returns "checked", but B returns a count of 1 when the combo box may hold seven items. The 7 that the handler writes afterwards is taken by nobody, or by whatever request comes next. The string slot shows the other failure. A calls GetWindowText on an edit box, and the handler writes the text. Before A polls, B's GetItemText resets the slot to null. A either keeps polling and reads B's item text, or runs to the 3 s limit and returns "". That "" looks exactly like an unknown ID.

The cause is that a request is not one step. Clearing the slot, sending, and reading the reply form one sequence, and it has to run without another request in the middle. So I want a single class-level lock object. Every request that waits for a reply holds it from the reset of the slot until it has read the reply or given up. The handler does not need to take the lock. It only writes the slot. What matters is that at most one reader is waiting at any moment.

The poll loop is copied seven times, with small differences in how the getter is read. Rather than wrapping each copy in its own synchronized block, I move the loop into two private helpers, requestInt and requestString. Each helper holds the lock, resets its slot, sends the message and polls 300 times at 10 ms. Both keep the current interrupt handling: print the stack trace, restore the interrupt flag, and give up. requestString returns "" on timeout or interrupt, which is what all three string callers return today. requestInt returns a NO_INT_REPLY constant equal to -9. Each caller then maps that to its own fallback, and every int caller falls back to 0 today. This keeps one place where the locking lives, so a later request method cannot forget to take the lock.

I use one lock for both slots rather than one per slot. I cannot be sure the handler never touches the string slot while it answers an int request, and a single lock makes that question irrelevant. The cost is that an int read may wait behind a string read. Replies normally arrive within a few polls, so that wait is short.

Each caller keeps its own semantics around the helper. GetCheck, GetCount and GetCurSel still return the reply unchanged and 0 on timeout. GetRadioSelID still passes a reply of 0 through as 0, and turns any other reply into an index with id-hwnd-10000. So hwnd=2999 with reply 13004 still gives 5, and a timeout still gives 0. GetItemText, GetRadioSelIDText and the type-4 branch of GetWindowText still return the text, or "" after about 3 s. GetCount loses its pointless Integer.valueOf round trip, and its comment about boxing goes with it. The helpers also read the slot once per poll, instead of checking it and then reading it a second time for the return value. Under the old code, that second read could already see a different thread's value.

CallJsFunction is different, because it resends. It posts action 26 up to 10 times, clears the string slot before each resend, and watches the overall time limit. Its logic does not fit the 300-iteration helper, so I keep it as it is. The lock now covers the whole resend loop, because a resend is another reset of the shared slot and must not interleave with other readers.

The open question is when start is taken. If I read the clock before taking the lock, time spent waiting behind another request counts against time. With a small limit, the first poll could then see the limit already passed right after posting. The call would return "错误:等待超时!" and leave an orphan request, whose reply would land in the next reader's slot. So I take start inside the lock. time then bounds the work this call does itself, which is what a caller passing time means. I rewrite the comment on start to say so. For example, take time=500 while a GetCount holds the lock for 200 ms. Today the JS call runs without waiting, and it does not share the slot with GetCount. Afterwards it waits 200 ms, then gets its full 500 ms. That is roughly 700 ms of wall time, and the text it returns belongs to its own request. This change in timing is the one difference a caller can notice when nothing goes wrong.

Some things stay as they are. Write-only methods such as SetWindowText, SetCheck, SetCurSel and InsertItem only post a message and read nothing back, so they take no lock and never block. GetWindowRect, IsWindowVisible and the other reads that scan viewPro do not use the slot and are untouched. Return values, timeouts, fallback texts and the message codes and payloads sent to the handler all stay the same. Callers that already add 10000 to ControlID see the same results.

One weakness remains, and I want to be honest about it. If a request times out and its reply arrives later, that reply can still land in the slot after the next request has reset it, and be taken as the new answer. The lock shrinks this to the timeout case only. Fixing it fully would need a request tag carried through the handler, and the handler's protocol stays as it is. The -9 sentinel also still cannot tell a genuine reply of -9 from no reply, and the comment in GetCheck keeps saying so.

There is a deadlock risk to consider. The methods already block by sleeping, so they must already be called from a worker thread and not the handler's own thread. The lock adds no new cycle, because the handler never waits on it. A thread interrupted while waiting for the lock simply blocks until it gets in. It then sees its interrupt on the first sleep and returns the fallback, just as an interrupt during polling does today.

The file header says reads poll the slot until the handler fills it. I extend it to say that only one such read runs at a time. A test should start two threads that issue GetCheck and GetCount against a handler that answers with different values after a short delay, and check that each thread gets its own value. A second test should run GetWindowText on an edit box concurrently with GetItemText and check that neither returns the other's string, and that neither times out. A third test should make CallJsFunction wait behind a slow request, with time shorter than that wait, and check that it still returns the handler's reply rather than the timeout text.

@@ -2,6 +2,9 @@
  * Lets a script runtime read and change the controls of the current main UI. Some reads scan the
  * myView objects in loadScript.myui.viewPro for a matching id. Other reads post a Message to
  * loadScript.msgHandler and poll a static FloatingShow return slot until the handler fills it.
+ * Only one such read runs at a time: each holds a shared lock from clearing the slot until it
+ * has its reply or gives up, so concurrent script threads do not clear or take each other's
+ * replies.
  * Writes only post a Message: arg1 selects the action, arg2 usually carries the control ID, and
  * obj carries the payload. Most calls return a fixed default when loadScript.myui is null, and
  * FormID/hwnd are ignored except in the radio-group index arithmetic.
@@ -20,6 +23,59 @@
 import com.zaldetec.Util.Util;
 
 public class myMainUI {
+	// Held by every request that waits for a reply, from resetting the FloatingShow return slot
+	// until the reply is read or given up, so only one request uses the slots at a time.
+	private static final Object replyLock=new Object();
+	// The int slot is reset to this value before a request; requestInt also returns it when no
+	// reply came.
+	private static final int NO_INT_REPLY=-9;
+
+	// Posts msg and waits up to 300 × 10 ms for the handler to fill the int slot. Returns
+	// NO_INT_REPLY on timeout or interrupt.
+	private static int requestInt(Message msg){
+		synchronized(replyLock){
+			FloatingShow.setCCallUIReturn_int(NO_INT_REPLY);
+			loadScript.msgHandler.sendMessage(msg);
+			for(int g=0;g<300;g++){
+				int r=FloatingShow.getCCallUIReturn_int();
+				if(r!=NO_INT_REPLY){
+					return r;
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return NO_INT_REPLY;
+				}
+			}
+			return NO_INT_REPLY;
+		}
+	}
+
+	// Posts msg and waits up to 300 × 10 ms for the handler to fill the string slot. A reply is
+	// recognised only by the slot becoming non-null; "" is returned on timeout or interrupt.
+	private static String requestString(Message msg){
+		synchronized(replyLock){
+			FloatingShow.setCCallUIReturn_string(null);
+			loadScript.msgHandler.sendMessage(msg);
+			for(int g=0;g<300;g++){
+				String r=FloatingShow.getCCallUIReturn_string();
+				if(r!=null){
+					return r;
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return "";
+				}
+			}
+			return "";
+		}
+	}
+
 	//获取某个控件的在窗体上的坐标位置
 		public static String GetWindowRect(int FormID,int ControlID){
 			// The loop is bounded by views.length but reads viewPro[j], so the two arrays must be
@@ -78,27 +134,10 @@
 						}else if(typeID==4){//编辑框:通过消息获取文本框文字
 							Message msg=loadScript.msgHandler.obtainMessage();
 							msg.arg1=9;msg.arg2=ControlID;
-							// The slot is cleared before sending so that a reply left by an
-							// earlier request is not taken as this one; a reply is recognised only
-							// by the slot becoming non-null.
-							FloatingShow.setCCallUIReturn_string(null);
-							loadScript.msgHandler.sendMessage(msg);
-							// The loop polls up to 300 times at 10 ms, about 3 s, then gives up
-							// with "", the same result as an unknown ID.
-							for(int g=0;g<300;g++){
-								if(FloatingShow.getCCallUIReturn_string()!=null){
-									String title=FloatingShow.getCCallUIReturn_string();
-									return title;
-								}	
-					             try {
-										 Thread.sleep(10);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										Thread.currentThread().interrupt();
-										return "";
-									}
-							}
-							return "";
+							// requestString clears the slot, posts the message and polls for
+							// about 3 s while holding the reply lock; a timeout gives "", the
+							// same result as an unknown ID.
+							return requestString(msg);
 						}else{
 							return mw.title;
 						}
@@ -258,21 +297,11 @@
 				msg.arg2=ControlID;
 				// -9 is the "no reply yet" sentinel, so a real reply of -9 would look like a
 				// timeout. After about 3 s the method returns 0, the same as "unchecked".
-				FloatingShow.setCCallUIReturn_int(-9);
-				loadScript.msgHandler.sendMessage(msg);
-				for(int g=0;g<300;g++){
-					if(FloatingShow.getCCallUIReturn_int()!=-9){
-						return FloatingShow.getCCallUIReturn_int();
-					}	
-		             try {
-							 Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return 0;
-						}
-				}
-				return 0;
+				int r=requestInt(msg);
+				if(r==NO_INT_REPLY){
+					return 0;
+				}
+				return r;
 				
 			}
 				return 0; 
@@ -296,27 +325,16 @@
 				Message msg=loadScript.msgHandler.obtainMessage();
 				msg.arg1=5;
 				msg.arg2=ControlID;
-				FloatingShow.setCCallUIReturn_int(-9);
-				loadScript.msgHandler.sendMessage(msg);
-				for(int g=0;g<300;g++){
-					if(FloatingShow.getCCallUIReturn_int()!=-9){
-						int id=FloatingShow.getCCallUIReturn_int();
-						// A reply of 0 is passed through; any other reply is the selected button's
-						// ID, made relative by subtracting hwnd and the main page's 10000, e.g.
-						// hwnd=2999 and reply 13004 give 5.
-						if(id==0){
-							return 0;
-						}else{
-							return id-hwnd-10000;
-						}
-					}	
-		             try {
-							 Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return 0;
-						}
+				int id=requestInt(msg);
+				// A timeout falls through to 0. A reply of 0 is passed through; any other reply
+				// is the selected button's ID, made relative by subtracting hwnd and the main
+				// page's 10000, e.g. hwnd=2999 and reply 13004 give 5.
+				if(id!=NO_INT_REPLY){
+					if(id==0){
+						return 0;
+					}else{
+						return id-hwnd-10000;
+					}
 				}
 			}
 			return 0; 
@@ -336,22 +354,9 @@
 				Message msg=loadScript.msgHandler.obtainMessage();
 				msg.arg1=6;
 				msg.arg2=ControlID;
-				// This uses the same null-reset and 3 s poll as GetWindowText; on timeout "" is
-				// returned.
-				FloatingShow.setCCallUIReturn_string(null);
-				loadScript.msgHandler.sendMessage(msg);
-				for(int g=0;g<300;g++){
-					if(FloatingShow.getCCallUIReturn_string()!=null){
-						return FloatingShow.getCCallUIReturn_string();
-					}	
-		             try {
-							 Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return "";
-						}
-				}
+				// This uses the same locked null-reset and 3 s poll as GetWindowText; on timeout
+				// "" is returned.
+				return requestString(msg);
 			}
 			return ""; 
 		}
@@ -367,22 +372,10 @@
 				Message msg=loadScript.msgHandler.obtainMessage();
 				msg.arg1=10;
 				msg.arg2=ControlID;
-				FloatingShow.setCCallUIReturn_int(-9);
-				loadScript.msgHandler.sendMessage(msg);
-				for(int g=0;g<300;g++){
-					if(FloatingShow.getCCallUIReturn_int()!=-9){
-						// The int is boxed and unboxed again, so the value is unchanged. A timeout
-						// returns 0, which looks like an empty list.
-						int count=Integer.valueOf(FloatingShow.getCCallUIReturn_int());
-						return count;
-					}	
-		             try {
-							 Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return 0;
-						}
+				// A timeout returns 0, which looks like an empty list.
+				int count=requestInt(msg);
+				if(count!=NO_INT_REPLY){
+					return count;
 				}
 
 				
@@ -398,22 +391,11 @@
 				Message msg=loadScript.msgHandler.obtainMessage();
 				msg.arg1=11;
 				msg.arg2=ControlID;
-				FloatingShow.setCCallUIReturn_int(-9);
-				loadScript.msgHandler.sendMessage(msg);
-				for(int g=0;g<300;g++){
-					if(FloatingShow.getCCallUIReturn_int()!=-9){
-						// A timeout returns 0, which cannot be told apart from the first item
-						// being selected.
-						int count=FloatingShow.getCCallUIReturn_int();
-						return count;
-					}	
-		             try {
-							 Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return 0;
-						}
+				// A timeout returns 0, which cannot be told apart from the first item being
+				// selected.
+				int count=requestInt(msg);
+				if(count!=NO_INT_REPLY){
+					return count;
 				}
 
 				
@@ -446,20 +428,7 @@
 				// The index travels boxed in obj. The text comes back through the string slot, and
 				// "" is returned after about 3 s without a reply.
 				msg.obj=k;
-				FloatingShow.setCCallUIReturn_string(null);
-				loadScript.msgHandler.sendMessage(msg);
-				for(int g=0;g<300;g++){
-					if(FloatingShow.getCCallUIReturn_string()!=null){
-						return FloatingShow.getCCallUIReturn_string();
-					}	
-		             try {
-							 Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return "";
-						}
-				}
+				return requestString(msg);
 
 			}
 				return ""; 
@@ -532,44 +501,48 @@
 		//浏览框:调用网页里的js函数,最多重发10次请求,超过time毫秒则返回超时
 		public static  String CallJsFunction(int hwnd,int ControlID,String js,String jscs,int time){
 			if(loadScript.myui!=null){
-				// start is taken once before all resends, so time bounds the whole call and not
-				// each attempt.
-				long start=Util.getMsecTime();	
-				// Each attempt polls 30 × 10 ms, about 300 ms, before resending, for up to 10
-				// attempts. With time=500, the first attempt expires at about 300 ms, and the
-				// second returns the timeout text at about 500 ms.
-				for(int mg=0;mg<10;mg++){
-					Message msg=loadScript.msgHandler.obtainMessage();
-					msg.arg1=26;
-					msg.arg2=ControlID;
-						Object o[]={js,jscs,time};
-					msg.obj=o;
-					// The slot is cleared before every resend, so a reply to an earlier attempt
-					// that arrives before this point is dropped.
-					FloatingShow.setCCallUIReturn_string(null);
-					loadScript.msgHandler.sendMessage(msg);
-					for(int g=0;g<30;g++){
-						if(Util.getMsecTime()-start>time){
-							return "错误:等待超时!";
-						}
-						if(FloatingShow.getCCallUIReturn_string()!=null){
-							return FloatingShow.getCCallUIReturn_string();
-						}	
-						try {
-							   Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								Thread.currentThread().interrupt();
+				// The reply lock is held across all resends, because every resend resets the
+				// shared string slot.
+				synchronized(replyLock){
+					// start is taken once the lock is held and before all resends, so time
+					// bounds this call's own attempts and not the wait for another request.
+					long start=Util.getMsecTime();	
+					// Each attempt polls 30 × 10 ms, about 300 ms, before resending, for up to
+					// 10 attempts. With time=500, the first attempt expires at about 300 ms, and
+					// the second returns the timeout text at about 500 ms.
+					for(int mg=0;mg<10;mg++){
+						Message msg=loadScript.msgHandler.obtainMessage();
+						msg.arg1=26;
+						msg.arg2=ControlID;
+							Object o[]={js,jscs,time};
+						msg.obj=o;
+						// The slot is cleared before every resend, so a reply to an earlier
+						// attempt that arrives before this point is dropped.
+						FloatingShow.setCCallUIReturn_string(null);
+						loadScript.msgHandler.sendMessage(msg);
+						for(int g=0;g<30;g++){
+							if(Util.getMsecTime()-start>time){
 								return "错误:等待超时!";
 							}
-					}
-					// One log line is written for each attempt that got no reply in its 300 ms
-					// window.
-					Log.writePrompt("--------CallJsFunction:"+mg+","+ControlID);
-				}
-				// This point is reached only when all 10 attempts ran out before time elapsed,
-				// i.e. when time exceeds about 3 s.
-				return "错误:超时,可能ID错误!";
+							if(FloatingShow.getCCallUIReturn_string()!=null){
+								return FloatingShow.getCCallUIReturn_string();
+							}	
+							try {
+								   Thread.sleep(10);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+									Thread.currentThread().interrupt();
+									return "错误:等待超时!";
+								}
+						}
+						// One log line is written for each attempt that got no reply in its
+						// 300 ms window.
+						Log.writePrompt("--------CallJsFunction:"+mg+","+ControlID);
+					}
+					// This point is reached only when all 10 attempts ran out before time
+					// elapsed, i.e. when time exceeds about 3 s.
+					return "错误:超时,可能ID错误!";
+				}
 			}
 			return "错误:界面还没有打开！";			
 		}
